Every screen that shows a private message has to work out who "the other person" is. It picks receiver or sender fields depending on whether the viewer sent the message, and repeats that choice for the id, the name and the avatar. The avatar fields are also named unevenly. The message itself should answer who the counterpart is, so the choice is made consistently in one place.

The bean stores both parties of a private message side by side. The sender has send_id, suser_name and user_avatar. The receiver has rece_id, ruser_name and ruser_avatar. The bean has no notion of a viewer, so each caller must decide which side to show. The conversation list picks letter.getRece_id() when the adapter reports isMine() and letter.getSend_id() otherwise. The list adapter makes a parallel choice between getRuser_avatar()/getRuser_name() and getUser_avatar()/getSuser_name(). That is the same decision written out twice. Because the avatar names are asymmetrical, it is easy to pair getUser_avatar with the wrong side or to mix ruser_ and suser_ fields in one branch.

I want the bean to own that mapping. I will add three small accessors, getPeerId, getPeerName and getPeerAvatar. Each takes a boolean mine, meaning the viewer sent this message, and returns the receiver's value when mine is true and the sender's otherwise. That matches the conversation list's existing rule of mine → rece_id. The adapter probably follows the same convention. Its ruser branch is almost certainly the isMine one, but that still has to be checked before it is switched over. I keep the parameter rather than storing a viewer flag in the bean. The same message object is shown in both the inbox and the sent list, and putting view state into a data bean would leak into whatever fills it.

I leave the existing fields, getters and setters as they are. Their names probably mirror the server's JSON keys, so renaming user_avatar to something symmetric would break parsing. The new methods take a parameter, so serializers that walk bean getters will not treat them as properties. Any existing JSON shape stays the same. The header comment already explains the naming asymmetry. I extend it to point readers at the peer accessors, so the asymmetry matters less in practice.

Here is an example. A message has send_id "12", rece_id "34", suser_name "alpha", ruser_name "beta", user_avatar "/a.png" and ruser_avatar "/b.png". Today, a caller in the sent list writes isMine() ? getRece_id() : getSend_id() and gets "34". It writes a separate branch for the name and gets "beta". With the new accessors, getPeerId(true) gives "34", getPeerName(true) gives "beta" and getPeerAvatar(true) gives "/b.png". With false, they give "12", "alpha" and "/a.png". Null fields pass through unchanged, just as the plain getters return them. A caller that prefixes the base URL sees exactly what it sees today.

No caller has to change for this to compile, because nothing existing is removed. Moving the conversation list and adapter onto the new accessors is a natural follow-up. A unit test should build one message with distinct values on each side and assert all six combinations of accessor and flag. That pins down that true always maps to the receiver fields and false to the sender fields, especially for the unevenly named avatar pair.

@@ -3,6 +3,9 @@
  * processing state and a send address. Sender data uses suser_name and user_avatar, while receiver
  * data uses the ruser_ prefix, so the two avatar fields are not named symmetrically. Every field
  * is a String that starts null, except handlestatus, an int that starts at 0.
+ *
+ * Screens that show the other party of a conversation should use the peer accessors, which pick
+ * the receiver's fields when the viewer sent the message and the sender's fields otherwise.
  */
 package com.galdator.noahdream.bean;
 
@@ -131,4 +134,27 @@
         this.ruser_avatar = ruser_avatar;
     }
 
+    /**
+     * Returns the id of the other party: the receiver when mine is true (the viewer sent the
+     * message), otherwise the sender.
+     */
+    public String getPeerId(boolean mine) {
+        return mine ? rece_id : send_id;
+    }
+
+    /**
+     * Returns the display name of the other party, following the same rule as getPeerId.
+     */
+    public String getPeerName(boolean mine) {
+        return mine ? ruser_name : suser_name;
+    }
+
+    /**
+     * Returns the avatar of the other party, following the same rule as getPeerId. The sender's
+     * avatar lives in user_avatar, not suser_avatar.
+     */
+    public String getPeerAvatar(boolean mine) {
+        return mine ? ruser_avatar : user_avatar;
+    }
+
 }
